Converting a folder picks up every file in it, including notes, logs or exports that sit beside the SEG2 recordings. Each one is then opened as SEG2 and rejected with an error. Callers should be able to limit the conversion to chosen file extensions, while the current call keeps working as it does now.

The file collection step calls FileUtils.listFiles with null for the extensions, so every file under the folder is gathered. Recursion is the only thing the caller controls. Any non-SEG2 file is probably opened afterwards, fails validation and ends up in the log as an error. A folder that also holds a readme or a processed export therefore floods the log with false failures and costs one file open per stray file. The library call already accepts an extensions array. The gap is only that convert gives callers no way to pass one.

I am adding an overload of convert that takes an extra String[] extensions and passing it straight to listFiles. The existing seven-argument convert delegates to the new one with null, so callers that compile today keep the same behaviour: every file is collected. A filter on names inside addDataFile would duplicate what listFiles already does. Putting the filter in a field would hide an input that belongs to a single run, because convert already takes all per-run settings as parameters.

An empty array needs care. As far as I know, FileUtils.listFiles with an empty extensions array matches nothing rather than everything. A caller passing an empty list would then quietly get no input files. I treat null and empty the same way, meaning all files are collected. Extensions are given without the dot, as listFiles expects, and the matching is probably case-sensitive. That should be stated in the doc comment and covered by a test. Tests should also check that a null or empty array collects everything and that the old convert signature still collects everything.

Take a folder holding a.sg2 and b.txt. Today both are collected, and b.txt is most likely reported as not valid SEG2 and skipped. With extensions {"sg2"}, only a.sg2 is collected and nothing is logged for b.txt. With extensions {} or null, both are collected, exactly as now. The output header and its line order do not change for the files that are kept.

@@ -42,10 +42,18 @@
     }
 
     /**
+     * Converts every file found in the folder, whatever its name.
+     */
+    public void convert(File tracefileFolder, File wfdiscFile, float period, float calibration, int bitmuted, String[] deviceList, boolean recursive) {
+        convert(tracefileFolder, wfdiscFile, period, calibration, bitmuted, deviceList, recursive, null);
+    }
+
+    /**
      * The parameters go into fields because generateHeader reads them for every file. The lists
-     * are cleared so that a second call on the same instance starts empty.
-     */
-    public void convert(File tracefileFolder, File wfdiscFile, float period, float calibration, int bitmuted, String[] deviceList, boolean recursive) {
+     * are cleared so that a second call on the same instance starts empty. extensions (without
+     * the dot, e.g. "sg2") limits which files are collected; null or empty collects all files.
+     */
+    public void convert(File tracefileFolder, File wfdiscFile, float period, float calibration, int bitmuted, String[] deviceList, boolean recursive, String[] extensions) {
 
         this.header = wfdiscFile;
         this.channels = deviceList;
@@ -73,9 +81,11 @@
 //        Search tracefiles in folder
         LogUtil.info(getClass(), "Step 2: Collecting input files:");
 
-        // Null extensions make FileUtils.listFiles return files of any name; recursive decides
-        // whether subfolders are searched.
-        Collection<File> files = FileUtils.listFiles(tracefileFolder, null, recursive);
+        // Null extensions make FileUtils.listFiles return files of any name, so an empty array is
+        // treated like null rather than matching nothing; recursive decides whether subfolders
+        // are searched.
+        String[] filter = (extensions == null || extensions.length == 0) ? null : extensions;
+        Collection<File> files = FileUtils.listFiles(tracefileFolder, filter, recursive);
 
         for (File file : files) {
             addDataFile(file.getAbsolutePath());
